An in-process downloader starts listening for record-load results in its constructor, before any caller can set a load listener on it. A result that arrives in that gap is passed on at once and not remembered, so a caller who registers a moment later waits for news that has already gone by.

Results that arrive while no listener is set should reach the next listener set, including after one is cleared with null. Only the latest result per source matters, delivered oldest first, possibly before the registering call returns. Results already delivered must not be repeated.

The constructor hands mRecordDataListener to TDDataManager through setRecordDataListener. From that statement on, a load result can come in at any time. The caller's own listener only enters the picture later, through setLoadRecordDataListener, which does a single thing on its normal path: it calls setListener on mRecordDataWrapperListener. Between those two moments there is a window in which results have nobody to go to.

That window is built into the class. The factory returns a freshly constructed TDOfflineProcessDownloader, so a caller holds the object only after the registration has already happened. However promptly the caller sets its listener, it cannot do so before the constructor has opened the door. Whether a result lands in the gap depends on how quickly the data manager finishes loading, and that is not something a caller can control or observe.

The two callbacks make no allowance for this. onLoadRecordDataSuccess and onLoadRecordDataFailed each pass their arguments straight to the wrapper and keep nothing. The wrapper presumably ignores a result when it has no listener; I infer that from its role, and it is worth a quick check. In either case, nothing in setLoadRecordDataListener looks back at what came earlier, so this class offers a late listener no second chance.

Take a concrete run. The instance is built, the data manager reports success for a source called "records", and then the caller sets listener L. Under the present lines the success goes to the wrapper while no listener is set, and the later call only stores L. L hears nothing about "records", and a screen waiting for that signal before calling getAllRecords probably keeps waiting. Under the new lines the success is held, and L receives onLoadRecordDataSuccess("records") during its own registration.

I considered moving the registration with TDDataManager out of the constructor and into setLoadRecordDataListener. It looks simpler, but it only moves the gap: a load that completes before the data manager has any listener would probably be lost there instead. It would also change when this instance attaches itself to a shared singleton, which other code may rely on. Holding results here leaves the registration exactly where it is.

What to hold is the next question. A plain list would grow for as long as no listener is set, and it could tell a new listener that a source failed and then that the same source loaded. I key the held results by source and keep only the latest. If "records" fails with error 3 and then succeeds, the listener hears the success alone, which is the state that now holds. Replacing an entry removes it first, so the replay order follows the time of each source's latest result.

Delivery needs more care than copying the map and looping over it. If I marked the listener as ready and then replayed a copy, a fresh result on the loader's thread could overtake an older held one for the same source, and the caller would end on stale news. So mForwardRecordLoads stays false while the replay runs. Anything arriving meanwhile joins the held results, and the same loop picks it up. Direct forwarding resumes only once the map is found empty under the lock.

The lock guards only the bookkeeping. Both setListener on the wrapper and the delivery itself happen outside it. The wrapper may have locking of its own, and a listener is free to call back into this object from its callback. Holding mRecordLoadLock across either call would invite a deadlock between a thread that is registering and one that is delivering. The price is that two threads setting different listeners at the same instant can leave the wrapper and mRecordDataTarget disagreeing, but that race already has no defined winner today.

Re-entrancy is the reason for mRecordDataTarget. Suppose L clears itself with null from inside the first replayed callback, a natural pattern for a one-shot listener. Without a check, the loop would go on feeding the remaining results to a wrapper that no longer has a listener, and they would be lost again. With the check, the loop sees that its target is no longer current and stops, and what is left waits for the next listener. If L installs a different listener instead, the nested call drains the rest and the outer loop then ends.

Clearing the listener deserves a deliberate decision. After setLoadRecordDataListener(null) the class is in the same position as just after construction, so I treat it the same way: results are held until somebody registers. This is a visible difference, since a later listener now hears about loads that finished while nobody was registered. Replacing one live listener with another does not repeat anything, because a delivered result has left the map or was never put in it.

Some timing becomes visible too. Held results are delivered on the thread that calls setLoadRecordDataListener, before that call returns. I prefer this to starting a thread or posting to a handler, since the class does neither in this path and a caller would have no way of knowing when the replay was over. A caller must therefore be ready to handle callbacks when it registers. For a result that arrives with a settled listener, the path is as before: the reporting thread calls straight into the wrapper with the same arguments.

There are two limits I accept. If a listener throws during the replay, the exception reaches the caller of setLoadRecordDataListener and forwarding stays off until a listener is set again; nothing still held is lost, and swallowing the exception would hide a real fault. Second, mRecordDataWrapperListener is a public field, so code that set a listener on it directly would bypass the new bookkeeping and its results would stay held. I expect everyone goes through the dispatcher method, but that still has to be checked by a search across the program.

The redirect checks stay at the head of setLoadRecordDataListener and both callbacks, with the same numbers and arguments. The new private helpers get no redirect entry of their own, because inventing numbers could collide with ones assigned elsewhere; the class comment now says so. The lock and the map have initializers, so they exist before the constructor body registers the callback object. The comments that described unconditional forwarding have to change as well, or they would mislead the next reader.

A test can drive mRecordDataListener directly, since it is public. It should pin down that a success reported before registration arrives exactly once, and that a failure keeps its source and error code. A failure with error 3 followed by a success for the same source should yield only the success, and two sources should come out in the order of their latest results. It should also cover a listener that clears itself during the replay, and a second listener that gets no repeat of what the first already heard. A result reported from inside a replayed callback should arrive after those already held.

@@ -3,8 +3,10 @@
  * singletons. Task control goes to TDOfflineDownloader, and record queries go to TDDataManager
  * through mRecordDataManager. Events flow back through two inner listeners that the constructor
  * registers with those singletons, and they forward every callback into wrapper objects. Callers
- * register their own listeners with those wrappers. Every method first asks PatchRedirectCenter
- * for a redirector; if one is returned, the call goes to it instead of the body.
+ * register their own listeners with those wrappers. Record-load results that arrive while no
+ * load listener is set are held for the next one. Apart from the private helpers, every method
+ * first asks PatchRedirectCenter for a redirector; if one is returned, the call goes to it
+ * instead of the body.
  */
 package com.tencent.qqlive.offlinedownloader.core.process;
 
@@ -24,7 +26,10 @@
 import com.tencent.qqlive.offlinedownloader.core.data.TDDataManager;
 import com.tencent.qqlive.offlinedownloader.utils.TDLogUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TDOfflineProcessDownloader implements ITDProcessDispatcher {
 
@@ -37,10 +42,20 @@
      */
     public TDDownloadTaskListenerWrapper mDownloadWrapperListener;
     /**
-     * Holds the caller's record-load listener and receives load results from mRecordDataListener;
-     * it is created in the constructor.
+     * Holds the caller's record-load listener and receives load results from mRecordDataListener
+     * once such a listener is set; it is created in the constructor.
      */
     public TDRecordDataListenerWrapper mRecordDataWrapperListener;
+
+    /** Guards the three fields below; never held while a listener or wrapper is called. */
+    private final Object mRecordLoadLock = new Object();
+    /** Latest undelivered load result of each source, oldest first. */
+    private final Map<String, RecordLoadOutcome> mPendingRecordLoads =
+            new LinkedHashMap<String, RecordLoadOutcome>();
+    /** The listener last passed to setLoadRecordDataListener, or null. */
+    private ITDLoadRecordDataListener mRecordDataTarget;
+    /** True once a listener is set and has received everything that was held for it. */
+    private boolean mForwardRecordLoads;
 
     /**
      * Every record query, update and removal in this class goes through this reference, which the
@@ -68,8 +83,8 @@
         // constructor body. Registering it makes the shared downloader's events reach this
         // instance.
         TDOfflineDownloader.getInstance().registerDownloadListener(mDownloadListener);
-        // Load results from the data manager now arrive at mRecordDataListener, which passes them
-        // on to mRecordDataWrapperListener.
+        // Load results from the data manager now arrive at mRecordDataListener. No caller can have
+        // set a load listener yet, so they are held until setLoadRecordDataListener is called.
         TDDataManager.getInstance().setRecordDataListener(mRecordDataListener);
     }
 
@@ -213,8 +228,52 @@
             return;
         }
         // Results reach this listener only by way of mRecordDataListener, which the constructor
-        // registered with TDDataManager.
+        // registered with TDDataManager. Forwarding is off during the switch, so a result that
+        // arrives meanwhile is held instead of being lost.
+        synchronized (mRecordLoadLock) {
+            mRecordDataTarget = recordDataListener;
+            mForwardRecordLoads = false;
+        }
         mRecordDataWrapperListener.setListener(recordDataListener);
+        if (recordDataListener != null) {
+            replayPendingRecordLoads(recordDataListener);
+        }
+    }
+
+    /**
+     * Delivers the held results one by one on the calling thread, then turns direct forwarding on.
+     * Stops early if a callback or another thread sets a different listener.
+     */
+    private void replayPendingRecordLoads(ITDLoadRecordDataListener target) {
+        while (true) {
+            RecordLoadOutcome outcome;
+            synchronized (mRecordLoadLock) {
+                if (mRecordDataTarget != target) {
+                    return;
+                }
+                Iterator<RecordLoadOutcome> pending = mPendingRecordLoads.values().iterator();
+                if (!pending.hasNext()) {
+                    mForwardRecordLoads = true;
+                    return;
+                }
+                outcome = pending.next();
+                pending.remove();
+            }
+            outcome.deliverTo(mRecordDataWrapperListener);
+        }
+    }
+
+    /** Forwards a load result to the wrapper, or holds it while no listener is ready for it. */
+    private void dispatchRecordLoad(RecordLoadOutcome outcome) {
+        synchronized (mRecordLoadLock) {
+            if (!mForwardRecordLoads) {
+                // Removing first moves the source to the end, so replay follows arrival order.
+                mPendingRecordLoads.remove(outcome.src);
+                mPendingRecordLoads.put(outcome.src, outcome);
+                return;
+            }
+        }
+        outcome.deliverTo(mRecordDataWrapperListener);
     }
 
     @Override
@@ -427,9 +486,8 @@
                 redirector.redirect((short) 2, this, src);
                 return;
             }
-            // TDOfflineProcessDownloader.this names the enclosing instance, so this refers to the
-            // same wrapper field that setLoadRecordDataListener fills.
-            TDOfflineProcessDownloader.this.mRecordDataWrapperListener.onLoadRecordDataSuccess(src);
+            // A success carries no error code, so 0 is only a filler here.
+            TDOfflineProcessDownloader.this.dispatchRecordLoad(new RecordLoadOutcome(src, true, 0));
         }
 
         @Override
@@ -440,7 +498,28 @@
                 return;
             }
             // The source and error code are passed through unchanged.
-            TDOfflineProcessDownloader.this.mRecordDataWrapperListener.onLoadRecordDataFailed(src, error);
+            TDOfflineProcessDownloader.this.dispatchRecordLoad(new RecordLoadOutcome(src, false, error));
         }
     };
+
+    /** One record-load result, kept so that it can be delivered later. */
+    private static final class RecordLoadOutcome {
+        final String src;
+        final boolean success;
+        final int error;
+
+        RecordLoadOutcome(String src, boolean success, int error) {
+            this.src = src;
+            this.success = success;
+            this.error = error;
+        }
+
+        void deliverTo(TDRecordDataListenerWrapper wrapper) {
+            if (success) {
+                wrapper.onLoadRecordDataSuccess(src);
+            } else {
+                wrapper.onLoadRecordDataFailed(src, error);
+            }
+        }
+    }
 }
